When a reader flips away from a chapter ad and back again, the three-second wait before its buttons refresh starts over from zero. Someone who turns pages quickly may never see the refresh, however long the ad has been on screen in total.

The wait should count only the time the ad is actually on screen. If the same ad comes back, is shown again or is merely unmuted after being hidden, it should continue with whatever is left, and refresh at once if nothing is left. A different ad still gets its full three seconds.

scheduleHide creates a ButtonsRefresher, makes a new Handler and posts the task with a fixed delay of 3000 milliseconds. Any earlier post is removed first. Nothing records when the wait began, so each call starts the full three seconds again, and the comment above the post says as much: calling again within the window restarts the delay.

The other half of the problem is in updateAdVisibility. With true it cancels the pending task, drops the handler and stops both button views. That is right for an ad that has left the screen, but the progress of the wait is thrown away with the task. InsertAdTask and the reader's callback class both call it with true, so this is an ordinary path and not a rare one.

Take an ad shown at 10000 on the uptime clock and hidden at 12000. Under the present lines the task due at 13000 is cancelled, and if the ad returns at 20000 a new one is due at 23000. The reader has then looked at the ad for five seconds before its buttons refresh. With the time kept, 2000 is banked at the moment of hiding, 1000 is left, and the refresh is due at 21000.

The second case is an ad that stays up for 5000 milliseconds, so its buttons refresh while it is visible, and is then hidden. Hiding stops the button views, so on return they need the refresh again, and today that costs another 3000. Since the required time on screen has already been served, the remaining wait should be zero and the task should be posted without delay. It still goes through the handler, so it runs after the current message and not in the middle of whatever the caller is doing.

What I need is therefore a small stopwatch that can pause, continue and say how much is left of a total. I could spread this over two or three more static fields beside mHandler and mHideTask, but the rules for starting and pausing would then be scattered over the methods that touch them. A small nested class, ShowClock, keeps the rules together, and because it receives the current time as an argument it can be tested without waiting or faking a looper.

The obvious alternative is to leave the task pending while the ad is hidden and let it fire anyway. That would be less code, but ButtonsRefresher takes the two button views from the static fields when it runs, so it would act on buttons that hiding has just stopped, and time off screen would count as time on screen. Cancelling on hide is correct; only the forgetting is wrong.

The progress has to belong to one ad. ShowClock remembers the AppCard it was started for and compares it by reference. Starting it for another card sets the elapsed time to zero, so a different ad always waits the full HIDE_DELAY_MS. Only the most recent card is remembered: going from ad A to ad B and back to A gives A a fresh wait. Keeping a table of cards would retain more objects for very little gain, so I accept that limit.

An equal but separate AppCard counts as a different ad as well. The failure there is mild, since such an ad simply gets the three seconds it gets now. scheduleHide is public and static, so it may also run before any card is set; the clock treats a null card as new every time, which keeps the full delay in that case.

For the time source I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same clock. Wall-clock time can jump when the user or the network changes it, which would make the remaining wait wrong or even longer than the total. While the device is in deep sleep the uptime clock stops, and so does the posted delay, so the two stay in step.

Order matters in scheduleHide. new Handler() throws on a thread without a Looper, and the catch block only logs that. If the clock were started before that line, it could begin counting for a card whose task was never posted. So I start it after the handler exists and compute the remaining delay immediately afterwards. Starting a clock that is already running banks the time so far first, so showing the same ad again while its wait is running continues the wait and no longer prolongs it.

Then there is the false branch of updateAdVisibility, which today just unmutes. If an ad is hidden and then only unmuted, its cancelled task never comes back unless something else calls scheduleHide. With the clock I can tell that this exact ad was paused, and continue its wait there. The condition is deliberately narrow: an ad that was never hidden has a running clock or none at all, so for it a call with false remains a plain unmute.

The binding flow probably calls scheduleHide too when it puts a returning ad back, so both can happen in succession. That is harmless: the second call removes the first post, banks the few milliseconds in between and posts again with the rest. The show report does not depend on this. Continuing the wait leaves the cover tag alone, so the report that hiding re-arms is still due as before. The callers I know of pass true, so the false path deserves a check by hand with the player in each of its accepted states.

Hiding twice in a row must not count the gap between the two calls. pause therefore does nothing unless the clock is running, and it marks the clock as stopped once it has added the interval. The elapsed time may exceed the total when an ad stays up for long, so remaining is cut off at zero and never hands a negative delay to the handler.

Tests can mostly pin down ShowClock directly. Starting at 10000, pausing at 12000 and starting the same card at 20000 should leave 1000 of 3000; a second pause at 13000 before that restart should change nothing; a run of 5000 should leave 0; another card should get 3000. isPausedFor should be true only between a pause and the next start, and only for that card. On the controller itself, hiding and then unmuting should leave exactly one pending task. The comments on updateAdVisibility and scheduleHide describe the old restart and the plain unmute, so they have to change along with the code.

@@ -6,12 +6,14 @@
  * only the root view and the autoplay flag belong to an instance. bindAd stores the target, source
  * id and URL lists that bindAdView later reuses when it attaches and starts the shared player in
  * the layout_player container. updateAdVisibility and releaseAd act on that shared player from
- * outside the binding flow.
+ * outside the binding flow. The wait before the buttons refresh counts only the time an ad is on
+ * screen: hiding the ad pauses it, and showing the same ad again continues it.
  */
 package app.ad.inner.widget.sub.action.handlers;
 
 import app.novel.detail.NovelLog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -73,6 +75,18 @@
      */
     public static Handler mHandler;
     public static Runnable mHideTask;
+
+    /**
+     * Time in milliseconds an ad has to be on screen, in total, before its buttons are refreshed.
+     */
+    private static final long HIDE_DELAY_MS = 3000;
+
+    /**
+     * Keeps the time on screen of the ad that was scheduled last. It runs from scheduleHide until
+     * updateAdVisibility hides the ad, and it outlives the handler and the task, which are dropped
+     * or replaced in between.
+     */
+    private static final ShowClock mShowClock = new ShowClock();
 
     public static NovelAdInnerDetailBtnView mDetailBtnView;
     public static NovelAdInnerDownloadBtnView mDownloadBtnView;
@@ -349,7 +363,9 @@
     /**
      * Acts only when the player is playing, paused or completed. The flag doubles as the mute
      * value, so true mutes. Only true also resets the cover tag (which re-arms the show report),
-     * cancels the pending task and stops both button views. False just unmutes.
+     * cancels the pending task, keeps the time on screen so far and stops both button views. False
+     * unmutes and, if the current ad was hidden before, continues its wait for the button refresh.
+     * For an ad that was not hidden, false just unmutes.
      */
     public static void updateAdVisibility(boolean show) {
         NovelBaseVideoPlayer c = mPlayer;
@@ -362,6 +378,9 @@
                 if (mHandler != null && mHideTask != null) {
                     mHandler.removeCallbacks(mHideTask);
                 }
+                // Only the task is cancelled. The time on screen is kept, so the same ad does not
+                // have to wait for it again when it comes back.
+                mShowClock.pause(SystemClock.uptimeMillis());
                 // Dropping the handler makes the next scheduleHide create a fresh one.
                 mHandler = null;
                 if (mDetailBtnView != null) {
@@ -370,6 +389,10 @@
                 if (mDownloadBtnView != null) {
                     mDownloadBtnView.stop();
                 }
+            } else if (mShowClock.isPausedFor(mAdItem)) {
+                // A later bindAdView may schedule again; that replaces this post and goes on with
+                // the time that is left by then.
+                scheduleHide();
             }
         }
     }
@@ -377,6 +400,8 @@
     /**
      * new Handler() binds to the calling thread's Looper and throws on a thread without one. Here
      * that exception is caught and logged, and no task is posted.
+     * The delay is what the current ad still lacks of HIDE_DELAY_MS on screen, so an ad that is
+     * shown again continues its wait, while a different ad waits for the full time.
      */
     public static void scheduleHide() {
         try {
@@ -385,9 +410,12 @@
             }
             mHideTask = new ButtonsRefresher();
             mHandler = new Handler();
-            // Runs a ButtonsRefresher 3000 ms later. Calling again within that window cancels the
-            // earlier post and restarts the delay.
-            mHandler.postDelayed(mHideTask, 3000);
+            // Started only now, because the line above may throw and then nothing is posted.
+            mShowClock.start(mAdItem, SystemClock.uptimeMillis());
+            // Runs a ButtonsRefresher once the ad has been on screen long enough, which is right
+            // away if no time is left. Calling again before that cancels the earlier post and goes
+            // on with the rest of the delay.
+            mHandler.postDelayed(mHideTask, mShowClock.remaining(HIDE_DELAY_MS));
         } catch (Exception e) {
             NovelLog.logDebug(e.toString());
         }
@@ -409,4 +437,57 @@
             }
         }
     }
+
+    /**
+     * Adds up how long one ad has been on screen, over any number of pauses. The caller passes in
+     * the current time in milliseconds, always from the same clock.
+     */
+    static final class ShowClock {
+
+        private static final long NOT_RUNNING = -1;
+
+        /**
+         * The ad the elapsed time belongs to. Compared by reference, as bindAdView does.
+         */
+        private AppCard mItem;
+        private long mElapsed;
+        private long mStartedAt = NOT_RUNNING;
+
+        /**
+         * Continues for the ad the clock already belongs to and begins at zero for any other. A
+         * null item never continues. A running clock keeps the time it has counted so far.
+         */
+        void start(AppCard item, long now) {
+            pause(now);
+            if (item == null || mItem != item) {
+                mItem = item;
+                mElapsed = 0;
+            }
+            mStartedAt = now;
+        }
+
+        /**
+         * Does nothing when the clock is not running, so hiding an ad twice counts no extra time.
+         */
+        void pause(long now) {
+            if (mStartedAt != NOT_RUNNING) {
+                mElapsed += now - mStartedAt;
+                mStartedAt = NOT_RUNNING;
+            }
+        }
+
+        /**
+         * True only if this very ad was started before and has been paused since.
+         */
+        boolean isPausedFor(AppCard item) {
+            return mItem != null && mItem == item && mStartedAt == NOT_RUNNING;
+        }
+
+        /**
+         * What is left of total as of the last start or pause, never less than zero.
+         */
+        long remaining(long total) {
+            return Math.max(0, total - mElapsed);
+        }
+    }
 }
